Reusing a SingleChoiceAndSkuAnswer builder is unsafe today. Every build hands back the same answer object, and any setter called on the builder afterwards writes straight into answers that were already returned. Building a base answer and then adjusting the builder for a variant therefore changes the first answer behind the caller's back. The goal is for each build to produce its own answer, holding the parts set so far, so that later builder calls affect only answers built afterwards. This should hold for both the plain builder and the one started from an existing question.

The builder is built around one answer created up front. Its no-argument constructor creates a bare `SingleChoiceAndSkuAnswer`. Its other constructor creates one through the copying constructor. The three builder setters forward to that instance's `setChoiceSku`, `setChoiceValues` and `setQuestion`. `build()` calls the answer's own `build()`, which returns `this`. The builder's comment admits the result: changes made after build affect the answer already returned.

This is a real hazard for a builder. The usual pattern is to set the common parts, build, then change one part and build again, and that pattern silently breaks here. Take a builder `b`. Call `b.choiceSku(x)`, then `a1 = b.build()`, then `b.choiceSku(y)`, then `a2 = b.build()`. With the present lines, `a1` and `a2` are the same object and both report `y` from `getChoice()`, so the first answer has changed after it was handed out. Because that object's `equals` and `hashCode` depend on choice, options and question, an `a1` already stored in a hash set or used as a map key gets a new hash code without being reinserted.

One option is to keep the inner instance and have `build()` return a copy through the copying constructor. That route goes through `copyFrom`, which wraps the choice in a new `ChoiceSku`, each option in a new `ChoiceSkuSelectionItemValue` and the question in a new `QuestionValue`. The class comment states that the builder stores the given references as they are. Callers who pass a particular `ChoiceSkuBase` or `Question` would then get a different object back from `getChoice()` or `getQuestionData()`. Since the wrappers probably compare differently from the originals, equality with existing answers could change too. I don't want that change in behaviour.

Instead, I'll have the builder hold its own three fields: `choiceSku`, `choiceValues` and `question`. The setters assign those fields, and `build()` creates a new answer from them each time. For that I'll add a private three-argument constructor to `SingleChoiceAndSkuAnswer` that stores the parts exactly as given. The nested builder can call it, and nothing outside the class gains a new way in. The package-private no-argument constructor and its comment stay as they are. Outside the package, answers still come only from `builder()` or the copying constructor.

The builder that starts from an existing question still needs the copy semantics its comment promises. In that constructor I'll run the copying constructor once, then take its three fields into the builder's own fields. The source question's parts are wrapped exactly as before, and any setter call still replaces the matching part. A consequence is that every answer built from such a builder shares the wrappers and the option list made by that one copy. That matches what happens when a caller passes the same list to `choiceValues` and builds twice. I'll say so in that constructor's comment rather than copy the list again on every build, because a per-build copy would break the rule that the builder keeps references as they are.

The answer's own `build()` method stays public, because code elsewhere may call it. However, its comment says it exists so the builder can hand out its single instance, and that stops being true. I'll rewrite the comment to say it still returns `this` and that the builder no longer relies on it. The builder class comment and the class header comment also have to describe the new contract: each build returns a new answer that later builder calls leave alone.

With the new lines, the same sequence gives different results. `a1.getChoice()` stays `x`, `a2.getChoice()` is `y`, and `a1 != a2`. If the caller calls `build()` twice with nothing in between, the present lines return one object. The new lines return two distinct objects whose `equals` is true and whose `hashCode` values match, because both hold the same three references. This identity difference is the only thing a caller can notice, and it is exactly what the task asks for. The chained use in the question base class, `builder()` followed by setters and one `build()`, gets an answer with the same contents as today.

Null handling does not change. A builder given no setter calls builds an answer whose three parts are null, just as the bare instance had before. A null list passed to `choiceValues` is stored as null. In the copying builder, null parts of the source become null through `copyFrom` exactly as now. The builder's fields need no defaults beyond Java's nulls.

One detail inside the nested class needs care. The old field was itself named `SingleChoiceAndSkuAnswer`. Once it is gone, that name inside the builder refers only to the enclosing type. This makes `new SingleChoiceAndSkuAnswer(...)` read plainly. The setters' return types, written as `SingleChoiceAndSkuAnswer.SingleChoiceAndSkuAnswerBuilder`, still resolve the same way.

A test should build twice from one builder with a setter call in between and check three things: the first answer keeps its original choice, options and question, the two answers are different objects, and two builds with no change between them are equal with matching hash codes. A second case should start the builder from a question, override only the question part, and check that the choice and options still come from the copy while the first built answer keeps the copied question.

@@ -1,6 +1,7 @@
 /*
  * Holds a single-choice answer made of a chosen SKU choice, the list of options it was chosen
- * from, and the question. The builder stores the given references as they are. copyFrom instead
+ * from, and the question. The builder stores the given references as they are, and each build
+ * returns a new answer that later builder calls leave alone. copyFrom instead
  * wraps the choice in a new ChoiceSku, each option in a new ChoiceSkuSelectionItemValue and the
  * question in a new QuestionValue. equals and hashCode both use choice, options and question, in
  * that order.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Returns this without checks so the builder can hand out its single instance.
+     * Returns this without checks. The builder does not rely on it; each of its builds creates a
+     * new answer instead.
      */
     public SingleChoiceAndSkuAnswer build() {
         return this;
@@ -160,45 +162,58 @@
     SingleChoiceAndSkuAnswer() {
     }
 
+    /**
+     * Stores the three parts as they are, without copying; the builder uses it for each build.
+     */
+    private SingleChoiceAndSkuAnswer(ChoiceSkuBase choiceSku, List<ChoiceSkuItem> choiceValues, Question question) {
+        this.choiceSku = choiceSku;
+        this.choiceValues = choiceValues;
+        this.question = question;
+    }
+
     public static SingleChoiceAndSkuAnswer.SingleChoiceAndSkuAnswerBuilder builder() {
         return new SingleChoiceAndSkuAnswer.SingleChoiceAndSkuAnswerBuilder();
     }
 
     /**
-     * Wraps one answer created up front. Setters write into it and build returns that same
-     * instance, so changes made after build affect the answer already returned.
+     * Collects the three parts and creates a new answer from them on every build. Setter calls
+     * made after build only affect answers built later, never one already returned.
      */
     public static class SingleChoiceAndSkuAnswerBuilder {
-        private final SingleChoiceAndSkuAnswer SingleChoiceAndSkuAnswer;
+        private ChoiceSkuBase choiceSku;
+        private List<ChoiceSkuItem> choiceValues;
+        private Question question;
 
         public SingleChoiceAndSkuAnswerBuilder() {
-            this.SingleChoiceAndSkuAnswer = new SingleChoiceAndSkuAnswer();
         }
 
         /**
          * Starts from a copy of param, so the source question's fields are kept unless a setter
-         * replaces them.
+         * replaces them. The copy is taken once, here, and answers built later share its parts.
          */
         public SingleChoiceAndSkuAnswerBuilder(SingleChoiceQuestion param) {
-            this.SingleChoiceAndSkuAnswer = new SingleChoiceAndSkuAnswer(param);
+            SingleChoiceAndSkuAnswer copy = new SingleChoiceAndSkuAnswer(param);
+            this.choiceSku = copy.choiceSku;
+            this.choiceValues = copy.choiceValues;
+            this.question = copy.question;
         }
 
         public SingleChoiceAndSkuAnswer build() {
-            return this.SingleChoiceAndSkuAnswer.build();
+            return new SingleChoiceAndSkuAnswer(this.choiceSku, this.choiceValues, this.question);
         }
 
         public SingleChoiceAndSkuAnswer.SingleChoiceAndSkuAnswerBuilder choiceSku(ChoiceSkuBase choice) {
-            this.SingleChoiceAndSkuAnswer.setChoiceSku(choice);
+            this.choiceSku = choice;
             return this;
         }
 
         public SingleChoiceAndSkuAnswer.SingleChoiceAndSkuAnswerBuilder choiceValues(List<ChoiceSkuItem> options) {
-            this.SingleChoiceAndSkuAnswer.setChoiceValues(options);
+            this.choiceValues = options;
             return this;
         }
 
         public SingleChoiceAndSkuAnswer.SingleChoiceAndSkuAnswerBuilder question(Question question) {
-            this.SingleChoiceAndSkuAnswer.setQuestion(question);
+            this.question = question;
             return this;
         }
     }
